When the login form stops responding, nothing records why. The submit button can stay disabled without any trace of which requirement is unmet. A tap on the country code may open no picker, a code request may start no countdown, and an unrecognised account type is accepted without a word.

Each of these cases should be explained in the device log, so a stuck login can be diagnosed from a log capture. Submit-button diagnostics should be off by default and must not repeat on every keystroke. Nothing the user types may be logged, and the form's behaviour must stay as it is.

The form makes several decisions that end in nothing happening, and it keeps each one to itself. The clearest is in updateSubmitState. Four conditions are joined in a single if, and the outcome is either actionButton.setEnabled(true) or actionButton.setEnabled(false). Once the button is off, the information about which condition failed is gone. Someone looking at a login that will not submit has only a grey button to go on.

The other three cases are branches that fall through without a word. The zone picker is shown through a cast to AppCompatActivity, and when the context is something else the tap simply reaches break. The switch on content_type in startCodeCountDown has no default, so an unexpected value passes straight through. The switch in setAccountInputType does have a default, but it contains only break. In all three the host has probably made a mistake, and the form is the one place that knows about it.

I want to treat these two groups differently. The three fall-through cases are rare and point to a wrong value or a wrong kind of context, so they deserve a warning that is always on. The submit state is ordinary: every login passes through a disabled button on its way to an enabled one. Reporting that at warning level would fill the log of a healthy session, so it belongs at debug level, behind Log.isLoggable for the view's tag. On Android that check is false for debug unless someone raises the level for the tag, which gives the default silence I am after.

I use the platform's Log class directly. It needs one import and no setup, and the tag LoginInputView is short enough for the length limit that older platform versions place on tags. SensorTracker is already used in this class, but it is analytics: it answers what users do, and sending internal form states there would mix two kinds of data and carry them off the device for no good reason.

The main risk with the submit diagnostics is noise. The evaluation also runs for plain text edits, as the comment above the listener call says, so an unconditional message would print once per character. I therefore remember the last reported list of unmet requirements and write only when it differs. The remembered value starts as null, which never equals a computed string, so the first evaluation with debug logging on always reports something, even if the button is already enabled.

The code field shows how this works out. Suppose the account and privacy checks pass, the password field is not in use, and the code field is required but empty. Today codeInputValid is false, the button is disabled, and that is all. With the new lines the log says "submit disabled, waiting for: verification code". When the user types 1, codeInputValid becomes true, the list is empty and the log says "submit enabled". Typing 2 after it leaves the list empty, so nothing further is written.

A second input shows why a list is better than the first failure found. Take a required password of abc with the privacy agreement not selected. The password rule asks for at least six characters, so passwordInputValid is false, and the privacy condition fails as well. The message becomes "submit disabled, waiting for: password, privacy agreement". If I stopped at the first failure, the reader would see only the password, fix that, and find the button still grey. Naming all of them makes one log capture enough.

What goes into those messages matters as much as when they appear. This view handles account names, passwords, verification codes and a token, and logs get attached to bug reports and passed around. I log the names of the fields and never their contents. I also leave out the password length, although it would make the message a little more precise, because it says something about a secret and adds nothing that the field name does not already convey.

The account field is the one whose name needs some thought, since the same input holds a phone number, an email or an account ID. The two mode flags already say which it is, and the comment on them states that both being false means email validation. I turn that into a readable name in one small method. A useful side effect is that if the host switches the account type while the field is still incomplete, the list changes at the next evaluation and the new state is reported under the right name.

Inside updateSubmitState I read privacyView.isSelected() into a local before the if, so the button and the message are based on the same value. At present the selection is read there only when the other three checks pass, because the && stops early; now it is read every time. That should be harmless, since it is a plain state query and the listener block below asks for it on each evaluation anyway when a listener is set. The condition itself, both setEnabled calls and the callback to privacySelectListener keep their meaning and order.

For the picker I add an else that reports the class name of the actual context. The likely cause is a view inflated with its own theme, where getContext returns a wrapper and not the activity, and the class name makes that obvious at once. Unwrapping the context until an activity turns up would be a tempting repair, but that changes what the tap does, and the need here is to explain the behaviour as it stands. The message gives whoever takes that up the evidence they need.

For the countdown, take a content_type of 4. Today no case matches, the keyboard is still posted for 100 ms later, and no button counts down. All of that stays, but the log now says "no countdown for content_type 4, expected 1, 2 or 3". I considered throwing an IllegalArgumentException and decided against it: the value probably originates in a server response or a host activity, and crashing a login screen over a missing timer costs far more than it gains. The token is not mentioned in the message at all.

The account type gets the same treatment. A value such as 7 lands in the default branch, which leaves the input type alone, and the warning now states the value and adds that the account is going to be checked as an email. That last part is what surprises people, because the field may still look like a phone field. ResetPasswordActivity passes 1001 or 1002 and the phone code test passes TYPE_ACCOUNT_ID, so neither produces the warning, and the method still returns this for chaining.

Tests should pin down the log output and the unchanged behaviour together. With debug logging on for the tag, filling the code field one character at a time should yield one message for the blocked state and one for the enabled state, with no message containing the typed text. With debug logging off, the same steps should yield none, and the button should go through the same states. The three warnings each need one case with a bad value or context and one with a good one. Probably the existing view tests already run against a simulated platform that can capture log output, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,16 @@
 	 */
 	private static final int COUNTDOWN_TOTAL_MILLIS = 30000;
 	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Log tag. Warnings are always written; the submit button diagnostics need debug level to be
+	 * switched on for this tag. Text typed by the user and the verify token must never be logged.
+	 */
+	private static final String TAG = "LoginInputView";
+	/**
+	 * Unmet submit requirements as last written to the log, "" when there were none. It is null
+	 * until the first report, so that one is always written.
+	 */
+	private String lastSubmitBlockers;
 	/**
 	 * Both flags are set together by setAccountInputType, so at most one is true; both false means
 	 * email validation on submit.
@@ -226,6 +237,11 @@
 					}
 					ZoneNumberDialog.newInstance(zoneSelectListener, defaultZone)
 							.show(((AppCompatActivity) getContext()).getSupportFragmentManager());
+				} else {
+					// Typically a themed wrapper around the activity. The tap has no visible effect
+					// then, so the log names the context that was found.
+					Log.w(TAG, "zone picker not opened: context is " + getContext().getClass().getName()
+							+ ", not an AppCompatActivity");
 				}
 				break;
 			case R.id.login_input_clear_phone:
@@ -411,6 +427,10 @@
 			case 2:// 语音验证码
 				startYyCountDown();
 				break;
+			default:
+				// Neither button counts down, which looks as if the request had been ignored.
+				Log.w(TAG, "no countdown for content_type " + content_type + ", expected 1, 2 or 3");
+				break;
 		}
 		// The start methods already requested focus; showing the keyboard is posted 100 ms later.
 		ResourceUtils.postDelayed(this::focusCodeInput, 100);
@@ -534,16 +554,70 @@
 				!((Boolean) passwordInput.getTag() && getPassword().length() < 6);
 		boolean codeInputValid =
 				!((Boolean) codeInput.getTag() && TextUtils.isEmpty(getCode()));
-		if (accountValid && passwordInputValid && codeInputValid && privacyView.isSelected()) {
+		// Read once, so the button and the log message are based on the same value.
+		boolean privacyAgreed = privacyView.isSelected();
+		if (accountValid && passwordInputValid && codeInputValid && privacyAgreed) {
 			actionButton.setEnabled(true);
 		} else {
 			actionButton.setEnabled(false);
 		}
+		logSubmitState(accountValid, passwordInputValid, codeInputValid, privacyAgreed);
 		// Fires on every evaluation, including plain text edits, with the current selection, not
 		// only when the selection changes.
 		if (privacySelectListener != null && privacyView != null) {
 			privacySelectListener.onUserPrivacySelectedStatusChanged(privacyView.isSelected());
 		}
+	}
+	
+	/**
+	 * Logs every requirement that keeps the submit button disabled, or that the button is enabled.
+	 * Typing evaluates the state on each character, so only a changed outcome is written. The
+	 * message names the fields and never contains what was typed into them.
+	 */
+	private void logSubmitState(boolean accountValid, boolean passwordValid, boolean codeValid,
+			boolean privacyAgreed) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendBlocker(builder, accountValid, getAccountFieldName());
+		appendBlocker(builder, passwordValid, "password");
+		appendBlocker(builder, codeValid, "verification code");
+		appendBlocker(builder, privacyAgreed, "privacy agreement");
+		
+		String blockers = builder.toString();
+		if (blockers.equals(lastSubmitBlockers)) {
+			return;
+		}
+		lastSubmitBlockers = blockers;
+		if (blockers.isEmpty()) {
+			Log.d(TAG, "submit enabled");
+		} else {
+			Log.d(TAG, "submit disabled, waiting for: " + blockers);
+		}
+	}
+	
+	/**
+	 * Adds name to the comma-separated list unless its check passed.
+	 */
+	private static void appendBlocker(StringBuilder builder, boolean passed, String name) {
+		if (passed) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name);
+	}
+	
+	/**
+	 * phoneInput holds all three kinds of account, so the log names the one currently expected.
+	 */
+	private String getAccountFieldName() {
+		if (phoneAccountMode) {
+			return "phone number";
+		}
+		return accountIdMode ? "account id" : "email";
 	}
 	
 	/**
@@ -644,6 +718,9 @@
 				setZoneEnable(false);
 				break;
 			default:
+				// The field may still look like a phone field, so the effect on submit is spelled out.
+				Log.w(TAG, "unknown accountInputType " + accountInputType
+						+ ": input type left unchanged, account will be checked as an email");
 				break;
 		}
 		return this;
